Research types, evaluate types, lock/unlock actions and car pay types exist only as bare ints, and their numbers overlap: 1 is a research category, an unlock and a car-number payment all at once. The compiler accepts any of them in place of another, and an out-of-range number looks as valid as a real one.

Code should be able to hold a value from each of these four groups as a distinct type, and convert to and from today's numbers. A number outside its group should yield no kind, not a guess. Existing constants must keep their names and values.

Four groups in this interface describe a closed choice. The research type ids are 1, 2 and 3, the evaluate types are 401 and 402, the car lock action is 0 or 1, and the car pay type is 1 or 2. All of them are plain int constants, so the only thing that says which group a number belongs to is the name of the constant somebody typed at the point of use.

The comments already admit the trouble. The research one says its ids reuse numbers from other groups, and the pay type one says a bare int can't tell the groups apart. That is an accurate description of a weakness, but a comment does nothing for a method that takes an int parameter. Passing PayType_CarNum where LockOrUnlockCar_Unlock is meant compiles cleanly, and because both are 1 it even behaves as if it were right until one side changes.

There is a second half to the problem, which is numbers that belong to no group at all. LockUnlockCarActivity compares its value with LockOrUnlockCar_Unlock and shows the unlock text on a match and the lock text otherwise. With 1 it reports an unlock and with 0 it reports a lock, which is correct. With 2, which is PayType_TemporaryCard and no lock action, the same comparison also reports a lock. Nothing beside the constants offers a way to ask whether a number is a lock action in the first place.

The cause is that the groups exist only as a naming convention. I want each group to be a real type, so that a parameter can demand a lock action and the compiler rejects a pay type. Java enums do this directly, and an enum declared inside an interface is implicitly public and static, so it can sit beside the constants it covers without extra modifiers.

Each enum takes its numbers from the existing constants and does not repeat the literals. CarLockKind.Unlock is built from LockOrUnlockCar_Unlock, so its code is 1 because the constant is 1, and there is still one place that defines the number. The enum constants also keep the suffixes of the fields, including the spelling Compaint, so that somebody who knows the field finds the matching kind at once.

The ints themselves have to stay as they are. Callers compare against them today, some of the numbers probably travel in intents or in data exchanged with a server, and a constant int can be used as a case label. I therefore keep every name, type and value, and let the enums be something code moves to when it is ready. The lock comparison in LockUnlockCarActivity compiles and answers exactly as it does now.

Moving between the two forms needs both directions. getCode gives the number for places that store or send an int, and fromCode turns a number back into a kind. With the lock group, fromCode(0) gives Lock, fromCode(1) gives Unlock and fromCode(2) gives null. With the pay group, fromCode(2) gives TemporaryCard, and with the research group it gives Score. The same 2 has three different answers depending on which group is asked, which is precisely the distinction a bare int loses.

The choice for unknown numbers is between null and an exception. An exception would resemble what valueOf does for an unknown name, but a research id may well come from outside the app, and a fourth type turning up there should not have to bring a screen down. Null lets the caller skip or report the item. The price is that switching on a null enum throws, so a caller has to test the result first, and each enum says in its comment that null is what an unknown code gives.

I also considered writing the lookup once and sharing it. The four loops are nearly the same, and a small generic helper would remove the repetition. But a type nested in an interface is always public, and every class that implements this interface inherits its member types, so the helper would become a visible name all over the app for the sake of a five-line loop. Keeping each enum self-contained costs a little repetition and exposes only the names that callers actually want.

A static method directly on the interface would be the other obvious home for a lookup. That depends on the language level of the build, and nothing in these lines uses a feature that would confirm it. Enums with ordinary static methods carry no such condition, so I stay with them.

That same inheritance is the one compatibility point worth checking. A class implementing the interface gains the simple names ResearchKind, EvaluateKind, CarLockKind and CarPayKind, and an inherited member type takes precedence over an import of the same name. I pick names ending in Kind partly for this reason. EvaluateType would have been a poor choice in any case, because a String field of that name already stands in the evaluate block and would hide the type in an expression such as EvaluateType.Compaint. A search for the four names across the project is still sensible.

The types do not repair a mistake made before conversion. If somebody hands a pay type 1 to CarLockKind.fromCode, the answer is Unlock, since the number carries no trace of where it came from. The benefit comes from converting early, where the int is read and its meaning is still known, and passing the enum from there on. I leave the callers alone here, because moving them is a separate step that needs a look at each screen.

Some comments have to follow. The file header speaks only of fields, so it should mention the nested enums and that they are implicitly public and static. The research and pay type comments stay true of the bare numbers, yet they should now point to the type that settles the ambiguity. The evaluate comment gets the same pointer, because its enum sits a few lines further down, after the string keys of that block.

A test should pin the numbers as literals as well as through the constants: ResearchKind gives 1, 2 and 3, EvaluateKind 401 and 402, CarLockKind 0 and 1, CarPayKind 1 and 2. It should check that fromCode on each kind's own code returns that same kind. It should also cover the edges, with 0 and 4 giving null for research, 403 for evaluate, -1 and 2 for the lock action, and 0 and 3 for the pay type. The 0 cases matter most, since 0 is a real lock action and must not leak into the groups that start at 1.

@@ -2,7 +2,8 @@
  * Gathers app-wide constants: integer message and request codes, string keys and values, broadcast
  * names and user-facing Chinese texts. Every field of an interface is implicitly public, static
  * and final. So fields written without modifiers are constants like the rest, and classes can read
- * them by name or by implementing the interface.
+ * them by name or by implementing the interface. The nested enums are implicitly public and static
+ * too. They give the groups of kind codes a type of their own, built from the int constants.
  */
 package com.mitevia.jzsq.util;
 
@@ -64,10 +65,39 @@
 	public static final int ResearchTypeId_Category = 1;
 	/**
 	 * Research type ids run from 1 to 3 and reuse numbers from other groups, so each one has
-	 * meaning only alongside its own field.
+	 * meaning only alongside its own field. ResearchKind keeps that meaning with the value.
 	 */
 	public static final int ResearchTypeId_Score = 2;// 评价
 	public static final int ResearchTypeId_ShortAnswer = 3;// 简答（文本输入）
+
+	/**
+	 * The research types as a type of their own. fromCode returns null for a number that is no
+	 * ResearchTypeId_ value.
+	 */
+	enum ResearchKind {
+		Category(ResearchTypeId_Category),
+		Score(ResearchTypeId_Score),
+		ShortAnswer(ResearchTypeId_ShortAnswer);
+
+		private final int code;
+
+		ResearchKind(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public static ResearchKind fromCode(int code) {
+			for (ResearchKind kind : values()) {
+				if (kind.code == code) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
 
     /**
      * The String_ values after this key are all distinct, so a value read back maps to exactly one
@@ -166,7 +196,8 @@
 	/**评价页面常量*/
 	String EvaluateType = "EvaluateType";
 	/**
-	 * The evaluate types 401 and 402 don't overlap the request codes in the 300s.
+	 * The evaluate types 401 and 402 don't overlap the request codes in the 300s. EvaluateKind
+	 * below holds the same two as a type.
 	 */
 	int EvaluateType_Compaint = 401;//投诉
 	int EvaluateType_Service_Apply = 402;//服务评价
@@ -174,16 +205,100 @@
 	String Is_Form_MyAcivitySignupActivity = "isFromMySignupActivity";
 	String EvaluateOption = "evaluate_option";
 
+	/**
+	 * The evaluate types as a type of their own. fromCode returns null for a number that is no
+	 * EvaluateType_ value.
+	 */
+	enum EvaluateKind {
+		Compaint(EvaluateType_Compaint),
+		Service_Apply(EvaluateType_Service_Apply);
+
+		private final int code;
+
+		EvaluateKind(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public static EvaluateKind fromCode(int code) {
+			for (EvaluateKind kind : values()) {
+				if (kind.code == code) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
 
     //车辆锁定（0）开锁（1）
     int LockOrUnlockCar_Lock=0;
     int LockOrUnlockCar_Unlock=1;
+
+    /**
+     * The lock actions as a type of their own. fromCode returns null for a number that is no
+     * LockOrUnlockCar_ value, so an unknown number is not taken for a lock.
+     */
+    enum CarLockKind {
+        Lock(LockOrUnlockCar_Lock),
+        Unlock(LockOrUnlockCar_Unlock);
+
+        private final int code;
+
+        CarLockKind(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static CarLockKind fromCode(int code) {
+            for (CarLockKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     /**查询车辆缴费方式*/
     int  PayType_CarNum=1;//输入车牌号
     /**
      * Pay types 1 and 2 are the same numbers as LockOrUnlockCar_Unlock and ResearchTypeId_Score,
-     * so a bare int can't tell these groups apart.
+     * so a bare int can't tell these groups apart. CarPayKind, CarLockKind and ResearchKind can.
      */
     int PayType_TemporaryCard=2;//输入临时卡号
+
+    /**
+     * The pay types as a type of their own. fromCode returns null for a number that is no
+     * PayType_ value.
+     */
+    enum CarPayKind {
+        CarNum(PayType_CarNum),
+        TemporaryCard(PayType_TemporaryCard);
+
+        private final int code;
+
+        CarPayKind(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static CarPayKind fromCode(int code) {
+            for (CarPayKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
